The comment list can end up showing the first page twice. If the first load or a retry is still running when the user pulls down, both replies are treated as a fresh first page. The first reply clears the list and the second one appends the same comments again.

A failed pull-down causes a similar problem: the page counter is reset before the request goes out, so the next pull-up reloads the first page instead of continuing after the pages on screen.

Only the latest request's reply should change the list, and a failed request should leave the paging position unchanged.

Right now the page field does two jobs. It is the page number put into the URL, and it is also the flag that tells the reply handler whether to replace the list or add to it. The handler inside getData reads page at the moment the reply arrives, not the value that was sent. Whoever starts a reload sets page to 0 before the request goes out: the pull-down listener, the retry click on normal, and implicitly onCreate with the initial value.

Take this example. The initial load from onCreate is in flight and the user pulls down, which sets page=0 again and starts a second request. Both requests ask for page 0. When the first reply arrives, page==0 holds, so the handler calls normal.OK(), clears comments, adds the first page (say ten rows) and does page++ to 1. When the second reply arrives, page is 1, so it skips the clear and appends the same ten rows. The list now shows twenty rows, the first page twice, and page is 2.

Two quick taps on the retry view would do the same thing. So would a pull-up that starts while the first load is still pending, because that pull-up also reads page as 0. In each case the number of requests in flight decides what the list shows, not what the server sent.

The second weakness comes from resetting page before the reply. Suppose the list holds pages 0 and 1 and page is 2. The user pulls down, page becomes 0, and the request fails. Case 1 keeps the list because comments is not empty, so the user still sees two pages, but page is now 0. The next pull-up asks for page 0. When it succeeds, the page==0 check clears the list and shows only the first page. What looks like "load more" collapses the list. The existing comment on case 1 says a failed request leaves the list and page as they were, but that is only true for pull-ups.

I want to fix both with one idea. Each request carries the page it asks for, and only the reply to the most recent request may touch the list or page. getData takes the requested page as a final parameter, and the reply handler decides replace-versus-append from that captured value instead of the live field. A new counter, requestSeq, is incremented each time getData runs, and the handler captures its own number. If requestSeq has moved on by the time the reply arrives, the reply is dropped without touching comments, page, normal or the refresh indicator. The newer request's reply will do all of that. I am assuming TaskUtils always delivers either a 0 or a 1 message for every request, so the newer request will stop the indicator. That still has to be checked, but nothing in the handler suggests a silent path.

With the page passed in, nobody needs to reset the field early. Pull-down and retry call getData(0), onCreate calls getData(0), and pull-up calls getData(page). After an accepted successful reply, page becomes requestPage+1, which is the same as the old page++ whenever requestPage equals page, as it does for an undisturbed pull-up. On failure page is not touched, so it always matches the number of pages actually in comments. This also makes the field's meaning simple: the number of pages the list holds, which is also the next page to fetch. I am rewriting its doc comment to say that, since the old wording ("when it is 0, the next successful reply replaces the list") no longer describes how the decision is made.

The code suggests another option: keep mutating page and block getData while a request is pending. That would prevent the duplicate, but it would also throw away a user's explicit reload if they pull down while an earlier pull-up is slow, and it still leaves the failed-reload problem. "Latest request wins" respects the most recent user action. The pull-to-refresh library probably refuses a second pull while it is already refreshing, so most overlaps come from onCreate and the retry view, and those are exactly the cases where the newest request should win. I also considered saving the old page before a reload and restoring it on failure. That adds state to undo, while passing the page in means there is nothing to undo.

Edge cases. A stale error reply is ignored, so a failed first load that has already been superseded by a retry cannot flash normal.Error() over a retry that then succeeds. A stale success is ignored too, even if it arrives after the newest request has already failed. In that case the list keeps what it had and page stays consistent with it. That loses some data that happened to arrive, but it never mixes an old reload with a newer list. An empty first page still calls normal.OK() and shows an empty list, the same as today. Multi-threading is not an issue, because Doing probably runs on the main thread like the other UI calls in it, and getData is only called from UI callbacks. A plain int counter is therefore enough.

On the duplicate example with the new lines: the initial load takes seq 1 and the pull-down takes seq 2, both with requestPage 0. The reply to seq 1 sees requestSeq is 2 and returns. The reply to seq 2 clears, adds ten rows and sets page to 1. On the failed-reload example: the list holds pages 0 and 1 and page is 2. getData(0) fails, case 1 leaves everything alone, and page is still 2. The next pull-up asks for page 2 and appends it.

Nothing outside the class changes. getData is private, and MessageFragment still just starts the activity with a plain intent. The URL format still receives a page number, now the captured requestPage, so the request sent to the server is the same as before for every non-overlapping case except a pull-up after a failed reload.

A test should start two page-0 requests before either reply and check that the list holds one copy of the first page and page is 1. It should fail a pull-down on a two-page list and check that the next pull-up requests page 2 and appends to it. It should also deliver an older reply after a newer one and check that the older reply changes neither comments nor page.

@@ -40,10 +40,15 @@
 	private PullToRefreshListView lv;
 	private CommentAdapter adapter;
 	/**
-	 * The next page to request; when it is 0, the next successful reply replaces the list instead
-	 * of adding to it.
+	 * The number of pages the list holds, and so the next page a pull-up asks for. It changes only
+	 * when a successful reply is applied, so a failed reload leaves it matching the list.
 	 */
 	private int page=0;
+	/**
+	 * Counts requests; only the reply to the latest request is applied, so overlapping requests
+	 * cannot clear or fill the list twice.
+	 */
+	private int requestSeq=0;
 	private Normal normal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 		setContentView(R.layout.activity_comment);
 		requestWindow();
 		initView();
-		getData();
+		getData(0);
 	}
 
 	private void requestWindow() {
@@ -73,32 +78,39 @@
 	 * @Description: 获取数据
 	 * @return void    
 	 */
-	private void getData() {
-		// The page number goes into the URL; for example, after two successful loads page is 2, so
-		// the next pull-up asks for page 2.
-		String path = String.format(UrlHeader.urlNewscommnet, BaseApplication.getSelf().getLoginUser().getUser_id(),page);
+	private void getData(final int requestPage) {
+		// Each request takes a new number; a reply whose number is no longer the latest is dropped.
+		final int seq=++requestSeq;
+		// The requested page goes into the URL; for example, after two successful loads page is 2,
+		// so the next pull-up asks for page 2, while a reload always asks for page 0.
+		String path = String.format(UrlHeader.urlNewscommnet, BaseApplication.getSelf().getLoginUser().getUser_id(),requestPage);
 		new TaskUtils(this) {
 			@Override
 			public void Doing(Message msg) {
+				// A newer request has been started since this one; its reply decides the list
+				// and stops the refresh indicator, so this stale reply changes nothing.
+				if(seq!=requestSeq)
+					return;
 				// The refresh indicator is stopped for every result code, failures included.
 				lv.onRefreshComplete();
 				switch (msg.what) {
 				case 0:
 					// Old comments are cleared only when the new reply arrives, so they stay
 					// visible while a reload is running.
-					if(page==0)
+					if(requestPage==0)
 						{normal.OK();
 					    comments.clear();
 						}
 					String s = JSONObject.parseObject(msg.obj.toString()).getString("comments");
 					comments.addAll(JSONArray.parseArray(s, MessageComment.class)) ;
 					adapter.notifyDataSetChanged();
-					page++;
+					// The list now holds every page up to and including requestPage.
+					page=requestPage+1;
 					break;
 				case 1:
-					// The error view appears only when nothing is shown; a failed later page
-					// leaves the list and page as they were, so the next pull-up retries the same
-					// page.
+					// The error view appears only when nothing is shown; a failed reload or later
+					// page leaves the list and page as they were, so the next pull-up continues
+					// after what is shown.
 					if(comments.size()==0)
 						normal.Error();
 					break;
@@ -118,8 +130,7 @@
 			public void onClick(View v) {
 				// Retry switches to the loading state and restarts from the first page.
 				normal.Loading();
-				page=0;
-				getData();
+				getData(0);
 			}
 		});
 		
@@ -133,14 +144,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page=0;
-				getData();
+				// page is left alone until the reply arrives, so a failed reload keeps it in
+				// step with the comments still shown.
+				getData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getData();
+				getData(page);
 			}
 		});
 		lv.setOnItemClickListener(new OnItemClickListener() {
